When a file download requested by an H5 page goes wrong, the log gives almost nothing to work with. The toast says only that the download or save failed, and the cause is dropped. A result overtaken by a newer download leaves no trace, nor does a list entry without a URL or a document with no place to be saved. Each of these cases should leave a log line that identifies the file and, for failures, the cause. Query strings of file URLs should stay out of these lines. Toasts and download behaviour must stay as they are.

The weakest spot is the failure consumer at the end of downloadThenProcess. It receives a Throwable, hides the loading indicator, and then either shows desc plus 下载失败 or does nothing. The throwable itself is never read. Whatever the download or the processor had to say about the cause is gone at that point, and the toast wording is the same for a network error and for a failed album save.

The superseding rule makes this worse. Both consumers act only if currentDownloadUrl is null or equals url. When a newer download is tracked, a late success or failure of the older one ends in silence. That is right for the user, who has moved on, but someone asking why a picture landed in the album without a toast has nothing to look at. So I log the failure before the check, and in both consumers I log the case where the toast is withheld, naming the download that took over.

Saving a document has its own chain with its own gaps. Its error consumer also ignores the throwable and only shows 文件保存失败. An IOException is printed by the catch further up, but without a tag, a file or a target. Any other exception in that step bypasses the catch and is lost entirely. This matters because the step does more than copy: it also fills savedPath from a File, so an exception there would raise the save-failed toast even though the copy has probably already gone through.

The obvious small step is to turn the print in that catch into a tagged log call and leave the consumer alone. I don't want that, because it still misses everything that is not an IOException. Logging in both places would report the same failure twice. Instead the consumer becomes the one place that logs, and the catch wraps the exception in a new IOException that names the target Uri and keeps the first one as its cause. In the log, a failure with that wrapper is an IOException from that step, and one without it is an exception of another type. The consumer makes no decision based on the exception, so the wrapping does not alter what the user sees.

The same callback can also be handed a null Uri, and then the whole chain is skipped. I can't tell from here whether that means the user backed out or the target could not be created, so I log it as a warning rather than an error, and I add the local path of the downloaded file. I leave the missing toast alone, since adding one would be a change for the user and not a diagnostic.

In handle, an entry with an empty fileUrl is passed over with a bare continue. That is most likely a mistake in the page's data, so the person debugging the page needs to hear about it. I log the type and the list size, the facts at hand that help match the line to the request. For entries that do go ahead, I add one debug line with the suffix and MIME type that were resolved, because those values decide the route and a wrong guess there is otherwise hard to spot.

Take a list of two entries where the first has an empty fileUrl and type 3. At present the loop continues and leaves no sign. With the change the log reads "Skipping file entry without URL, type 3, list size 2", and the second entry is handled as before.

Now take a download A at /files/12345?sign=abc that fails with the message "timeout" while B at /files/678 is the tracked URL. Today the loading indicator is hidden and nothing else happens. Afterwards there is an error line naming /files/12345, the target path and the exception with "timeout", followed by an info line saying the failure toast is withheld because /files/678 took over. There is still no toast, and currentDownloadUrl still points at B.

File URLs can carry long, often signed query strings, so the log lines cut the URL at the first question mark. The cost is that a server which names the file only in the query gives less telling lines, but the target path in the failure line makes up for some of that. The shortening also has to accept a missing URL, because downloadThenProcess is public and PreviewFileHandler, a subclass, calls it too. An exception thrown while building a log message inside an error consumer would be worse than no log at all.

A test should capture the log and pin three things: a failing processor yields one error line carrying the original throwable, a superseded failure yields that line but no toast, and a URL with a query never appears with the part after the question mark. One limit remains. A download that is cancelled outright may never reach either consumer, and that still has to be checked; these lines speak only for results that arrive.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.webkit.MimeTypeMap;
 
@@ -52,6 +53,11 @@
 import java.util.Locale;
 
 public class AppH5DownloadFileHandler implements H52NativeEventHandler {
+
+    /**
+     * Log tag for every line written by the download and save paths of this class.
+     */
+    private static final String TAG = "H5DownloadFile";
 
     /**
      * URL of the download whose result may still be shown; null or empty when none is tracked. It
@@ -155,10 +161,10 @@
                                                             savedPath = file.getAbsolutePath();
                                                         }
                                                     } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                        // Rethrowing sends the failure to the error
-                                                        // consumer, which shows the save-failed toast.
-                                                        throw e;
+                                                        // The wrapper names the target. The error
+                                                        // consumer logs it with its cause and shows
+                                                        // the save-failed toast.
+                                                        throw new IOException("Copying to " + uri + " failed", e);
                                                     }
                                                     return savedPath;
                                                 }
@@ -173,9 +179,14 @@
                                             }, new Consumer<Throwable>() {
                                                 @Override
                                                 public void accept(Throwable throwable) throws Exception {
+                                                    Log.e(TAG, "Saving document from " + describeUrl(url)
+                                                            + " to " + uri + " failed", throwable);
                                                     ToastUtils2.show(activity, "文件保存失败");
                                                 }
                                             });
+                                } else {
+                                    Log.w(TAG, "No target Uri for document from " + describeUrl(url)
+                                            + ", not saved; downloaded file is " + filePath);
                                 }
                             }
                         });
@@ -300,14 +311,19 @@
                 for (DownloadEntry info : entries) {
                     String fileUrl = info.getFileUrl();
 
-                    // Entries with no URL are skipped without notice.
+                    // Entries with no URL are skipped; the user is not told, only the log shows it.
                     if (TextUtils.isEmpty(fileUrl)) {
+                        Log.w(TAG, "Skipping file entry without URL, type " + info.getType()
+                                + ", list size " + entries.size());
                         continue;
                     }
 
                     Pair<String, String> suffix = resolveFileType(fileUrl, info.getType());
                     String fileSuffix = suffix.first;
                     String mimeType = suffix.second;
+                    // These values decide the route below, so a wrong guess can be traced here.
+                    Log.d(TAG, "File entry " + describeUrl(fileUrl) + ", type " + info.getType()
+                            + ", resolved suffix " + fileSuffix + ", MIME type " + mimeType);
 
                     // && binds tighter than ||, so the type code alone can force the image path
                     // even when the URL's MIME type says otherwise; the same holds for video.
@@ -436,6 +452,9 @@
                                 if (currentDownloadUrl == null || TextUtils.equals(currentDownloadUrl, url)) {
                                     currentDownloadUrl = null;
                                     showSuccess.accept(s);
+                                } else {
+                                    Log.i(TAG, "Success of " + describeUrl(url) + " not shown, superseded by "
+                                            + describeUrl(currentDownloadUrl));
                                 }
                             }
                         },
@@ -443,13 +462,33 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 activity.hideLoadingProgress();
+                                // Logged ahead of the superseding check, so a failure without a
+                                // toast leaves a trace too. The throwable comes from the download
+                                // or from the processor.
+                                Log.e(TAG, "Handling " + desc + " from " + describeUrl(url)
+                                        + " with target " + path + " failed", throwable);
                                 // Same superseding rule as the success branch.
                                 if (currentDownloadUrl == null || TextUtils.equals(currentDownloadUrl, url)) {
                                     currentDownloadUrl = null;
                                     ToastUtils2.show(activity, desc + "下载失败");
+                                } else {
+                                    Log.i(TAG, "Failure of " + describeUrl(url) + " not shown, superseded by "
+                                            + describeUrl(currentDownloadUrl));
                                 }
                             }
                         });
+    }
+
+    /**
+     * Shortens url for log lines: everything from the first question mark on is left out, because
+     * query strings are long and often signed. A missing URL gives an empty string.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
